AppRunner, the test helper that drives the app from its launcher screen, repeats the same plumbing in several places. Private fields are opened by hand twice in `reset()` and once in `pull()`, each with its own try and catch. The interruptible ten-millisecond sleep is written out in two places. The "follow again up to ten times while…" loop appears in both `signIn` methods. The application is reached through long fully qualified names. Each copy is a place to get wrong when the next reset step or wait is added. The helper should say each of these things once, and every test using it should behave exactly as it does today.

The helper has three kinds of repeated plumbing, and each copy differs only in a detail.

The first is reflection. `reset()` clears `PreferenceUtil.preferences` and then walks `PlayPortPool.ports`. Each step is its own trio of calls: `getDeclaredField`, `setAccessible(true)`, then `set` or `get`. All of it sits inside one try that turns any `ReflectiveOperationException` into an `IllegalStateException`. `pull()` does the same thing a third time for `SwipeRefreshLayout.mListener`, with its own identical catch. Adding one more field to reset means writing a fourth copy of that dance.

The second is waiting. `waitForBackground()` and `idle()` both sleep ten milliseconds in a try whose catch of `InterruptedException` ends the loop: `break` in one, `return` in the other. The two bodies are the same except for how they leave.

The third is the sign-in loops. `signIn(user, pass)` calls `follow()` up to ten more times while the screen has no `R.id.loginbtn`. `signIn(login, user, pass)` calls `follow()` up to ten more times while the screen reached is still `login`. Both are the same loop with a different test.

On top of this, `org.robolectric.RuntimeEnvironment.getApplication()` is spelled out in full in `start()`, in `follow()` and at the end of `reset()`.

For reflection, I will write two small private helpers, one that reads a declared field and one that writes it. Both sit on a third helper that finds the field and makes it accessible. Reading and writing each keep the existing conversion of any `ReflectiveOperationException` into an `IllegalStateException` carrying the cause, so a missing or renamed field fails with the same exception type as today. The finder declares `NoSuchFieldException` rather than catching it, so the only catches are in read and write.

I considered a single helper that returns the accessible `Field` and leaves callers to call `get` and `set`. That would push the checked `IllegalAccessException` back into every caller and bring the try blocks back, which defeats the point. Read and write as two verbs match exactly what the three sites do.

With those helpers, `reset()` becomes a write of null into `preferences`, then a loop over the array that a read of `ports` answers. The per-port clearing of `view` and `state` stays as it is, comment included. `pull()` reads the listener, sets the spinner refreshing and calls `onRefresh()`.

In `pull()` I read the listener before `setRefreshing(true)`, as the current code looks the field up before touching the layout. If the field were ever missing, the spinner is still not switched on before the exception. `setRefreshing(true)` does not notify or replace the listener, so reading it first gives the same object that the current code reads afterwards.

For the sleep I will add a private helper that sleeps the given milliseconds and answers false when interrupted. `idle()` then leaves with `if (!rest(10)) return;` and `waitForBackground()` with `if (!rest(10)) break;`.

That keeps both exits exactly as they are. An interrupted `idle(200)` still returns from inside the loop and skips the final `idle()` call on the main looper. An interrupted wait still breaks out and answers true, because the pool had active work when it began. Today the interrupt flag is cleared by the throw and not restored, and the helper does the same. Restoring it would be a behaviour change that nothing asks for.

For the sign-in loops, a private `followWhile(from, waiting)` starts at `from` and, at most ten times, calls `follow()` while the predicate holds for the screen reached. It answers that screen. The first `signIn` becomes `followWhile(start(), screen -> screen.findViewById(R.id.loginbtn) == null)`. The second becomes `followWhile(follow(), screen -> screen == login)`.

`login` is a parameter never reassigned, so it is effectively final and the lambda may capture it. The file already uses a lambda in `imageServer`, so this is within the language level it is built with. The bound and the order of checks match the current loops. The test runs first, so a screen that already satisfies it costs no extra follow, and at most ten extra `follow()` calls happen.

Take `app.signIn("demo", "demo1234")` as an example. Today `start()` reaches some screen. If the splash is still showing, the loop follows until the screen with `loginbtn` appears or ten rounds pass. After the click, `follow()` runs, and if the sign-in screen is still current, up to ten more follows run. With the new lines the same calls happen in the same order: `start()`, zero to ten `follow()`s, the field fills and click, one `follow()`, then zero to ten more.

Take `AppRunner.pull(swipe)` as a second example. Today the listener set on the layout runs once with the spinner showing, then `idle(1000)` runs. With the new lines it is the same listener and the same call, followed by the same `idle(1000)`.

For the application I will import `org.robolectric.RuntimeEnvironment` and use the short name in `start()`, `follow()` and `reset()`. The same goes for `java.lang.reflect.Field` in the new helpers and `java.util.function.Predicate` for `followWhile`. I leave the other fully qualified names alone, such as `org.json`, the `com.zendafen` classes and `SwipeRefreshLayout`. Shortening them is not part of removing these duplicates, and the reflective calls now pass their classes in one line each anyway.

Every public member keeps its name, signature and result: `start`, `open`, both `follow`s, `current`, both `signIn`s, `reset`, `back`, `idle`, `pull`, `texts`, `tagged`, `enterInDialog`, `state`, `cloud` and `imageServer`. The calls made from the device-management, gateway, media-play, control-page and login tests all still compile and reach the same screens. None of the new helpers is public.

The existing suites already exercise every changed path. `ControlPages` and many others call `reset()`, which covers both reflective writes and the port read. `HomeFragmentTest` pulls a list, which covers the listener read. The scanner test signs in, which covers both sign-in loops, and every `follow()` goes through `idle()` and `waitForBackground()`.

A dedicated test would be small. It would check that `reset()` still frees all sixteen play slots, with view null and state 0, after a test that filled them. It would also check that an interrupted thread calling `idle` returns promptly without throwing.

@@ -10,12 +10,15 @@
 import com.zendafen.shapp.module.IndexActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper: runs the app as the launcher does, from IndexActivity, letting the main looper
@@ -26,8 +29,7 @@
 
     /** Launches the splash and follows the screens it opens; answers the screen reached. */
     public Activity start() {
-        return open(new Intent(Intent.ACTION_MAIN).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), IndexActivity.class));
+        return open(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), IndexActivity.class));
     }
 
     /** Starts the activity the intent names, then follows what it opens. */
@@ -41,7 +43,7 @@
         for (int round = 0; round < 50; round++) {
             idle(200);
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 if (round > 3 && !waitForBackground()) break;
                 continue;
@@ -67,11 +69,7 @@
         if (pool.getActiveCount() == 0) return false;
         long end = System.currentTimeMillis() + 5000;
         while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
+            if (!rest(10)) break;
         }
         return true;
     }
@@ -85,8 +83,7 @@
      * waits for the splash (its skin loads on a thread) and for the sign-in screen to be left.
      */
     public Activity signIn(String user, String pass) {
-        Activity login = start();
-        for (int i = 0; i < 10 && login.findViewById(R.id.loginbtn) == null; i++) login = follow();
+        Activity login = followWhile(start(), screen -> screen.findViewById(R.id.loginbtn) == null);
         return signIn(login, user, pass);
     }
 
@@ -95,9 +92,14 @@
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.passwd)).setText(pass);
         login.findViewById(R.id.loginbtn).performClick();
-        Activity next = follow();
-        for (int i = 0; i < 10 && next == login; i++) next = follow();
-        return next;
+        return followWhile(follow(), screen -> screen == login);
+    }
+
+    /** From the screen from, follows again, at most ten times, while waiting holds for the screen reached; answers it. */
+    private Activity followWhile(Activity from, Predicate<Activity> waiting) {
+        Activity reached = from;
+        for (int i = 0; i < 10 && waiting.test(reached); i++) reached = follow();
+        return reached;
     }
 
     /**
@@ -109,20 +111,13 @@
         com.tormetix.rnadk.AdkBridge.init(null);
         com.zendafen.shapp.activity.ActivityStack.activities.clear(); // screens of earlier tests
         com.zendafen.shapp.util.AppUtil.adminCache = null; // gateway admin passwords entered in earlier tests
-        try {
-            java.lang.reflect.Field field = com.zendafen.shapp.util.PreferenceUtil.class.getDeclaredField("preferences");
-            field.setAccessible(true);
-            field.set(null, null);
-            java.lang.reflect.Field ports = com.zendafen.devicesdk.PlayPortPool.class.getDeclaredField("ports");
-            ports.setAccessible(true);
-            for (com.zendafen.devicesdk.PlayPort port : (com.zendafen.devicesdk.PlayPort[]) ports.get(null)) {
-                port.view = null; // play slots of earlier tests' video views, which never detach
-                port.state = 0;
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        com.zendafen.shapp.util.PreferenceUtil.init(org.robolectric.RuntimeEnvironment.getApplication());
+        write(com.zendafen.shapp.util.PreferenceUtil.class, "preferences", null, null);
+        for (com.zendafen.devicesdk.PlayPort port
+                : (com.zendafen.devicesdk.PlayPort[]) read(com.zendafen.devicesdk.PlayPortPool.class, "ports", null)) {
+            port.view = null; // play slots of earlier tests' video views, which never detach
+            port.state = 0;
+        }
+        com.zendafen.shapp.util.PreferenceUtil.init(RuntimeEnvironment.getApplication());
     }
 
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.WeakHashMap<>();
@@ -141,26 +136,51 @@
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!rest(10)) return;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps millis on this thread; answers false if the thread was interrupted meanwhile. */
+    private static boolean rest(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** Pulls the list down as a finger would: the refresh spinner shows and its listener runs. */
     public static void pull(android.support.v4.widget.SwipeRefreshLayout layout) {
-        try {
-            java.lang.reflect.Field field = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            field.setAccessible(true);
-            layout.setRefreshing(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        Object listener = read(android.support.v4.widget.SwipeRefreshLayout.class, "mListener", layout);
+        layout.setRefreshing(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+        idle(1000);
+    }
+
+    /** The value of the field name declared by type, on owner (null for a static field). */
+    private static Object read(Class<?> type, String name, Object owner) {
+        try {
+            return field(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        idle(1000);
+    }
+
+    /** Sets the field name declared by type, on owner (null for a static field), to value. */
+    private static void write(Class<?> type, String name, Object owner, Object value) {
+        try {
+            field(type, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The texts the screen shows, in view order. */
